Official notices in conversation 400000 are only shown properly when their JSON description is complete. One without a title gets a blank notification title although the conversation has its own. One whose extra part names no room still passes an empty room id and a room type. Once a notice without any description has been handled, the next such notice is dropped as a repeat.

Incomplete notices should still be useful: fall back to the conversation title, count as having no room when none is named, and never treat an empty description as a repeat. Complete notices, statistics reporting and repeat skipping otherwise stay as they are.

The branch for conversation 400000 reads a custom element's description as JSON and spreads the result over three locals: `title`, `roomId` and `roomType`. They are filled one after another inside a single try block, and whatever they hold when the block ends goes to `showMessageNotification`. That works when the description has every field. When it does not, the outcome depends on which field is missing and how far the block gets.

The title is the most noticeable case. `title` already holds a usable value before the branch, and `title = jsonObject.optString("title")` overwrites it unconditionally. For an absent key `optString` returns an empty string, so the good value is replaced by nothing. A little further down `custonTitle = title` copies the empty string, and the notification is shown with a blank title. The fallback exists, but this assignment throws it away.

Take `{"extra":{"rid":"5","room_type":1}}` with a conversation titled "Notices". Under the present lines the title becomes "", the room id "5" and the room type 1. What I want is "Notices", "5" and 1: the room part is fine and should survive, and only the missing title should fall back.

The room part has a similar problem. If `extra` exists but has no `rid`, `optString("rid")` gives an empty string, while `roomType` is still read from `room_type`. With `{"title":"A","extra":{"room_type":1}}` the notification gets room id "" and type 1. Messages that do not come through this branch pass null and 0, so there are two different ways of saying "no room". The receiving side probably treats null as the ordinary case, and I would rather not rely on it also coping with an empty id next to a non-zero type. After the change this input gives title "A", null and 0.

If `extra` is missing altogether, `extraObject` is null and `extraObject.optString("rid")` throws. The catch block prints the trace and the title read just before is kept, so the notification itself comes out right. It is right by accident, though: an optional part is handled as a failure, and the result depends on the title being assigned above the line that throws. I want this to be an ordinary case that prints nothing.

An explicit JSON null needs thought as well. On Android, `optString` on a key whose value is null returns the text "null", so `{"title":null}` would currently title the notification with that word, and a null `rid` would become a room id of the same text. Testing `isNull` first covers both an absent key and an explicit null, and a following emptiness check covers `""`. I put these in one small reader and use it for the title and the room id, so all three forms of "not given" mean the same thing.

The repeat check is the third gap. It compares `owner.faceInfo` with the description and returns when they are equal. `TextUtils.equals` considers two nulls equal, and two empty strings too. So after one notice with an empty description has been stored, the next one is silently dropped even if it is a different message. If the shared field is still null when a null description arrives, even the first is dropped. An empty description identifies nothing, so it cannot show that a notice was already handled, and I require it to be non-empty before the comparison can cause a return.

The cost is that an empty-description notice that really is delivered twice will now notify twice. I accept that, because the text of the notification does not come from the description and losing a notice is worse than repeating one. I still store the description in `faceInfo` in every case, exactly where it is stored today. That field belongs to the owner, and other code may read it, so I change only how an empty value is judged here. The store also stays ahead of the parsing, so a malformed description is still skipped when it comes back.

The smallest fix would be a few extra conditions in the existing try block. I decide against it because the real awkwardness is that three mutable locals together describe one notice, and nothing keeps them consistent. With more conditions, the rule that no room id means no room type would live in the order of the statements. A small nested class with final fields lets me state the rules once, in its constructor, and leaves the handler with a single value to pass on. It stays private because nothing else needs it.

The class needs a value for "nothing known", both for messages that are not notices and for descriptions that cannot be read. I build one shared empty instance from an empty `JSONObject`, so it follows the same constructor rules: no title, null room id, room type 0. The handler starts from that instance, and the call to `showMessageNotification` reads `notice.roomId` and `notice.roomType` without a null test. Non-notice messages therefore pass null and 0, the same values the two locals start with now.

Reporting the statistics takes some care. Today `reportStat` runs inside the try block, so an exception from it is printed and the notification is still shown. If I only moved the call out, such an exception would escape the callback and the notification would be lost. I keep a catch of the same breadth around the report, while parsing now needs to catch only `JSONException`. The report still runs whenever `extra` exists, even if it names no room, with the same three fields and the same defaults. Without `extra` nothing is reported, which is also today's outcome because the exception comes first.

Malformed text such as `not json` behaves as before: the trace is printed, the conversation title is kept, and the room is null and 0. An empty or null description goes straight to the empty instance, because there is nothing to parse and no error worth printing. The complete example, `{"title":"A","extra":{"rid":"5","room_type":1}}`, gives "A", "5" and 1 both before and after.

Nothing changes for the caller. `TxImUikitWrapper` creates the handler with `new ConversationMessageHandler(this, message)`, and the constructor and both callbacks keep their signatures. The comments do need attention: the header should describe the fallback, the comment on the title fallback should mention that a notice can bring its own title, and the one above the final call should no longer talk about locals that are gone.

A test should go through `onSuccess` and look at the arguments of `showMessageNotification`, since those are what matters. I would pin the complete notice, a missing title, an explicit null title, `extra` without `rid`, no `extra`, and malformed text. Two further cases belong to the repeat check: the same non-empty description twice must notify once, and two empty descriptions must notify twice. One more should have `reportStat` throw and check that the notification still appears. These need a real `org.json` implementation, so they probably belong on a device or an emulated Android runtime.

@@ -3,8 +3,10 @@
  * ConversationInfo and shows a notification through GiftPanelManager built from that
  * conversation's last message. The title is a nickname pulled from the last message's element by
  * the owner wrapper, falling back to the conversation title. For conversation 400000 with a custom
- * element, the title, room id and room type come from the element's JSON description instead. The
- * owner's faceInfo field is shared state that keeps the same description from notifying twice. The
+ * element, the title, room id and room type come from the element's JSON description instead; a
+ * notice that gives no title keeps the conversation title, and one that names no room is shown
+ * like any message without a room. The owner's faceInfo field is shared state that keeps the same
+ * non-empty description from notifying twice. The
  * message passed to the constructor gates whether the last message is checked for the
  * notification's custom flag.
  */
@@ -27,6 +29,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConversationMessageHandler implements V2TIMValueCallback<V2TIMConversation> {
@@ -46,7 +49,6 @@
         if (conversationInfo != null) {
             String id = conversationInfo.getId();
             String title = conversationInfo.getTitle();
-            String roomId = null;
             // Conversation 200000 records a new-friend remind and broadcasts a refresh. Its title
             // is replaced by the fixed friend-request label, which later always wins over any
             // extracted nickname.
@@ -74,40 +76,30 @@
                         } else {
                             custonTitle = owner.extractNickName(elem, "isSelfAnchor");
                         }
-                        int roomType = 0;
+                        OfficialNotice notice = OfficialNotice.EMPTY;
                         // This fallback runs when no nickname was found or the conversation is
                         // 200000; in both cases the notification title becomes the
-                        // conversation-derived title.
+                        // conversation-derived title, unless an official notice brings its own.
                         if (TextUtils.isEmpty(custonTitle) || TextUtils.equals(id, "200000")) {
                             if (TextUtils.equals(id, "400000") && conversationInfo.getLastMessage().getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                                 V2TIMCustomElem customElem = conversationInfo.getLastMessage().getTimMessage().getCustomElem();
                                 if (customElem != null) {
                                     String description = customElem.getDescription();
-                                    // Skip a push whose description was already handled
-                                    if (TextUtils.equals(owner.faceInfo, description)) {
+                                    // Skip a push whose description was already handled. An empty
+                                    // description identifies no notice, so it is never a repeat.
+                                    if (!TextUtils.isEmpty(description) && TextUtils.equals(owner.faceInfo, description)) {
                                         return;
                                     }
                                     // The description is stored before parsing, so a description
                                     // that fails to parse is still skipped the next time it
                                     // arrives.
                                     owner.faceInfo = description;
-                                    try {
-                                        // The description is read as JSON, for example
-                                        // {"title":"A","extra":{"rid":"5","room_type":1}}, which
-                                        // gives title "A", roomId "5" and roomType 1. A missing
-                                        // "title" yields an empty string through optString.
-                                        JSONObject jsonObject = new JSONObject(description);
-                                        title = jsonObject.optString("title");
-                                        JSONObject extraObject = jsonObject.optJSONObject("extra");
-                                        roomId = extraObject.optString("rid");
-                                        roomType = extraObject.optInt("room_type");
-                                        //通报运营统计
-                                        GiftPanelManager.getInstance().reportStat(extraObject.optString("stat"), extraObject.optInt("stat_id"), extraObject.optInt("msgtype"));
-                                    } catch (Exception e) {
-                                        // Parse errors are only printed; title, roomId and
-                                        // roomType keep whatever was assigned before the failure.
-                                        e.printStackTrace();
+                                    notice = OfficialNotice.parse(description);
+                                    // A notice without a title keeps the conversation's title.
+                                    if (notice.title != null) {
+                                        title = notice.title;
                                     }
+                                    notice.reportStat();
                                 }
                             }
                             custonTitle = title;
@@ -136,9 +128,9 @@
                             }
                         }
 
-                        // roomId stays null and roomType stays 0 unless the conversation-400000
-                        // JSON path filled them.
-                        GiftPanelManager.getInstance().showMessageNotification(AppGlobals.appContext, (String) null, id, roomId, roomType, custonTitle, messageText, owner.isFriend(conversationInfo), isTIMCustom, icon);
+                        // The room id is null and the room type 0 unless a conversation-400000
+                        // notice named a room.
+                        GiftPanelManager.getInstance().showMessageNotification(AppGlobals.appContext, (String) null, id, notice.roomId, notice.roomType, custonTitle, messageText, owner.isFriend(conversationInfo), isTIMCustom, icon);
                     }
                 }
             }
@@ -151,4 +143,67 @@
     @Override
     public void onError(int code, String desc) {
     }
+
+    /**
+     * What the JSON description of an official notice says. For example
+     * {"title":"A","extra":{"rid":"5","room_type":1}} gives title "A", roomId "5" and roomType 1.
+     * Every part is optional, and a part that is missing, null or empty counts as not given.
+     */
+    private static final class OfficialNotice {
+        /** A notice that says nothing: no title, no room and no statistics. */
+        static final OfficialNotice EMPTY = new OfficialNotice(new JSONObject());
+
+        /** Null when the notice gives no title. */
+        final String title;
+        /** Null when the notice names no room. */
+        final String roomId;
+        /** Always 0 when the notice names no room. */
+        final int roomType;
+        private final JSONObject extra;
+
+        private OfficialNotice(JSONObject json) {
+            title = readText(json, "title");
+            extra = json.optJSONObject("extra");
+            roomId = extra == null ? null : readText(extra, "rid");
+            // A room type means nothing without the room it belongs to.
+            roomType = roomId == null ? 0 : extra.optInt("room_type");
+        }
+
+        /**
+         * Reads a description. Parse errors are only printed, and the notice is then EMPTY.
+         */
+        static OfficialNotice parse(String description) {
+            if (TextUtils.isEmpty(description)) {
+                return EMPTY;
+            }
+            try {
+                return new OfficialNotice(new JSONObject(description));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return EMPTY;
+            }
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private static String readText(JSONObject json, String name) {
+            String text = json.isNull(name) ? null : json.optString(name);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Reports the notice's statistics, if it has an extra part. A failure here is only
+         * printed, so that it cannot keep the notification from being shown.
+         */
+        void reportStat() {
+            if (extra == null) {
+                return;
+            }
+            try {
+                //通报运营统计
+                GiftPanelManager.getInstance().reportStat(extra.optString("stat"), extra.optInt("stat_id"), extra.optInt("msgtype"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
